Whenever the banner is hidden because the device went offline, the shimmer placeholder always starts animating, and nothing lets a screen opt out. A screen that should avoid continuous motion, for reduced-motion or battery reasons, has no way to show a still placeholder instead. The offline placeholder steps are also written out twice, once per action code, so any change to them has to be made in both places. Callers should be able to ask for a placeholder that is shown but not animated. Every existing caller should keep today's animated behaviour without changing its call.

When `visible` is false, `run()` does the same four things in both switch arms. It clears `AdManager.bannerLoaded`, hides `frame`, calls `shimmer.startShimmer()` and makes `shimmer` visible. The two arms differ only in how `receiver` is cast and which activity is later handed to `AdManager`. The offline half never uses the cast at all. So the placeholder behaviour is fixed in two copies, and neither copy can be told to leave the animation off.

The need is a small option: show the placeholder without the moving shimmer. I want the task to carry it from construction, the same way it carries `visible` and `action`, so a caller decides once when it builds the task. Putting a static toggle on `AdManager` would affect every screen at once and would add yet another piece of shared mutable state next to `bannerLoaded` and `bannerLoading`. A per-task value keeps the choice local.

The existing six-argument constructor has to keep working exactly as it does. `UpdateReceiver` builds the task with `new AdLoadTask(this, banner, frameLayout, shimmerFrameLayout, view, 1)`, and that call must still give an animated placeholder. So I keep that signature and have it delegate to a new seven-argument constructor, passing `true` for animation. The field assignments move into the longer constructor, along with a new `public final boolean animate` next to the other public final fields. Assigning a final field after a `this(...)` delegation would be illegal, so only the target constructor assigns it. The Javadoc about the cast contract stays on the original constructor. It gains a note that the placeholder animates, and the new constructor documents what `false` means.

Next I pull the offline steps into one private helper that both arms call. That removes the duplication the option would otherwise have to be threaded through twice. The comment in the first arm about clearing `bannerLoaded` moves with the code into the helper, where it stays true. The `else if` branches that load the banner are untouched: they still check `!AdManager.bannerLoaded && !AdManager.bannerLoading` and still reach `AdManager` through `holder.activity` cast to `KWH` or through `updateReceiver.calculator`. The casts stay at the top of each arm. A wrong receiver type therefore still throws `ClassCastException` at the same point, even when `visible` is false, just as the Javadoc promises.

Inside the helper, the animated path is unchanged: `startShimmer()`, then `setVisibility(View.VISIBLE)`. For the still path, I call `stopShimmer()` rather than simply skipping `startShimmer()`. The same shimmer view may already be animating from an earlier run built with the default constructor. The layout may also probably be configured to start on its own when attached. Just not starting it would leave it moving in either case. `stopShimmer()` belongs to the same `ShimmerFrameLayout` class the file already uses, so no new dependency or import is needed. Clearing `bannerLoaded` and hiding `frame` happen in both modes, because animation is purely cosmetic. A later run with `visible` true must still request a fresh banner regardless of how the placeholder looked.

Take a concrete case. Action 1 with `visible` false, built through the six-argument constructor, today gives `bannerLoaded == false`, `frame` GONE, shimmer started and VISIBLE. With the new lines it gives exactly the same, since `animate` is `true`. The same inputs through the new constructor with `animate` false give `bannerLoaded == false`, `frame` GONE, shimmer stopped and VISIBLE. The placeholder sits in the banner's place without moving.

A second case: action 0 with `visible` true, `bannerLoaded` false and `bannerLoading` false. Today this calls `loadBanner` with the holder's activity, and it still does, whatever `animate` holds. The option has no effect on the online path. Hiding the shimmer once a banner arrives is presumably `AdManager`'s job, and that stays as it is.

I also update the header comment so it mentions that the offline placeholder can be shown still. The class-level line comment stays accurate as written.

A test should pin down four things. First, the six-argument constructor yields `animate == true` and starts the shimmer on an offline run. Second, the seven-argument constructor with `false` calls `stopShimmer()` and never `startShimmer()`, while still clearing `bannerLoaded`, hiding `frame` and showing the shimmer. Third, both action codes behave identically in the offline branch. Fourth, a receiver of the wrong type still fails with `ClassCastException` for either `visible` value.

@@ -4,7 +4,8 @@
  * decides how receiver is cast and which activity reaches AdManager. Code 0 uses the KwhAdHolder's
  * activity cast to KWH, and any other code uses the UpdateReceiver's calculator. Both branches
  * read and write AdManager's static bannerLoaded and bannerLoading flags, so a banner is requested
- * only when neither flag is set.
+ * only when neither flag is set. The offline placeholder animates unless the task is built with
+ * animation turned off, in which case it is shown still.
  */
 package com.lordevan;
 
@@ -24,18 +25,28 @@
     public final boolean visible;
     public final FrameLayout frame;
     public final BroadcastReceiver receiver;
+    public final boolean animate;
 
     /**
      * receiver must be a KwhAdHolder when action is 0 and an UpdateReceiver for any other action,
-     * or run() throws ClassCastException at the cast.
+     * or run() throws ClassCastException at the cast. The offline placeholder shimmer animates.
      */
     public AdLoadTask(BroadcastReceiver receiver, boolean visible, FrameLayout frame, ShimmerFrameLayout shimmer, View view, int action) {
+        this(receiver, visible, frame, shimmer, view, action, true);
+    }
+
+    /**
+     * Same contract as above. With animate false the offline placeholder is shown with its shimmer
+     * stopped, for screens that should avoid continuous motion.
+     */
+    public AdLoadTask(BroadcastReceiver receiver, boolean visible, FrameLayout frame, ShimmerFrameLayout shimmer, View view, int action, boolean animate) {
         this.action = action;
         this.receiver = receiver;
         this.visible = visible;
         this.frame = frame;
         this.shimmer = shimmer;
         this.view = view;
+        this.animate = animate;
     }
 
     public final int action;
@@ -45,12 +56,7 @@
             case 0: {
                 KwhAdHolder holder = (KwhAdHolder) this.receiver;
                 if (!this.visible) {
-                    // Clearing bannerLoaded lets a later run with visible true request a fresh
-                    // banner.
-                    AdManager.bannerLoaded = false;
-                    this.frame.setVisibility(View.GONE);
-                    this.shimmer.startShimmer();
-                    this.shimmer.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 } else if (!AdManager.bannerLoaded && !AdManager.bannerLoading) {
                     AdManager.getInstance((KWH) holder.activity).loadBanner((KWH) holder.activity, this.view);
                 }
@@ -59,10 +65,7 @@
             default: {
                 UpdateReceiver updateReceiver = (UpdateReceiver) this.receiver;
                 if (!this.visible) {
-                    AdManager.bannerLoaded = false;
-                    this.frame.setVisibility(View.GONE);
-                    this.shimmer.startShimmer();
-                    this.shimmer.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 } else if (!AdManager.bannerLoaded && !AdManager.bannerLoading) {
                     KWHCalculator calculator = updateReceiver.calculator;
                     AdManager.getInstance(calculator).loadBanner(calculator, this.view);
@@ -71,4 +74,17 @@
             }
         }
     }
+
+    // Hides the banner frame and shows the placeholder, animated only when animate is true.
+    private void showPlaceholder() {
+        // Clearing bannerLoaded lets a later run with visible true request a fresh banner.
+        AdManager.bannerLoaded = false;
+        this.frame.setVisibility(View.GONE);
+        if (this.animate) {
+            this.shimmer.startShimmer();
+        } else {
+            this.shimmer.stopShimmer();
+        }
+        this.shimmer.setVisibility(View.VISIBLE);
+    }
 }
